The history type dialog decides which types are valid only once, while its view is being bound. If the shared preferences change while the dialog is open, or while the app is in the background with the dialog still up, the dimming goes stale. A type that has become valid is still refused, and one that is no longer valid can still be chosen and stored. The dimming, and the answer to a tap, should match the currently valid types for as long as the dialog is on screen. Opening, choosing and refusing should otherwise work as today.

`onBindDialogView` asks `GraphHelper.getValidHistoryTypes` for the valid types, turns them into code strings in a local `validTypes`, and sets the alpha of every other button to 0.5. The list is a local variable, so nothing can consult or renew it once the method has returned. What remains is the alpha on each button, and the click listener reads exactly that: `it.alpha < 0.9` means disabled. The dialog therefore answers every later tap from a snapshot taken when its view was bound.

The answer is computed from the shared preferences, and those can be written while the dialog exists. Another part of the app, probably a background update, may store something that makes a type valid or invalid. The user can also leave the app with the dialog open and come back much later. The view is not bound again in that case, so the old dimming is still there.

Take a dialog where the valid codes are 0 and 1 when it opens, and assume 2 is also a code in the range. Button "2" gets alpha 0.5. The preferences then change so that 2 becomes valid. Today the button keeps alpha 0.5, the test `0.5 < 0.9` is true, and the tap is refused although the type is available. With the new lines, the preference change sets the valid codes to "0", "1" and "2", button "2" goes to alpha 1, and a tap takes the accepting branch.

The opposite direction is worse. Suppose code 1 stops being valid while the dialog is open. Today button "1" never had its alpha touched, so it passes the 0.9 test and the tap stores a type that is no longer valid. Under the new lines "1" is missing from the set, its button is dimmed to 0.5, and the tap is refused with the existing explanation.

The smallest repair would be to call `getValidHistoryTypes` again inside the click listener. That would correct the outcome of a tap but not the picture: a button could look available and then be refused, or look dimmed and then be accepted. The dimming is the user's only hint before tapping, so it has to follow the same data. I therefore want one function that recomputes the valid codes and repaints all buttons together, and `radioButtons` already gives it every button by its code.

I also stop using alpha as state. Once buttons can go back and forth between dimmed and normal, having the click listener infer validity from a drawing property is fragile, and the old comment already warns that 0.5 and 0.9 must stay consistent. A `validTypes` field now holds the codes, the listener checks whether `typeTag` is in it, and alpha is only derived from it. It becomes a set because membership is all that anyone asks of it.

For the timing, `onStart` and `onStop` fit best. The dialog's view is bound before `onStart`, so all buttons are in the map by then, and the first refresh runs before the user can tap anything. The same method runs when the user returns to the app, so changes made while the dialog was stopped are picked up without having listened for them. `onStop` unregisters the listener, so a dialog that is gone does not keep reacting. `onBindDialogView` then no longer needs the valid types itself and only keeps its early return for missing shared preferences. `onStart` returns in the same situation, and `onStop` uses a safe call.

The listener has to live in a field, because `SharedPreferences` keeps only a weak reference to registered listeners. A lambda passed straight to the register call could be collected, and the updates would silently stop. I ignore the key that the callback receives: which keys influence validity is knowledge that belongs to `GraphHelper`, and repeating it here would create a second place to maintain. The cost is a recomputation on every write while the dialog is visible, which is probably negligible. The callback arrives on the main thread, so it may touch the buttons directly.

Choosing a type probably writes to the same preferences, so the listener can fire in the middle of an accepted tap. That is harmless, because the refresh changes only `validTypes` and the alphas, never which button is checked, and the branch has already been chosen. For the same reason, if the stored type becomes invalid, its button is dimmed but stays checked, which is also how such a value appears when the dialog opens today. An explanation that is already showing stays up until the user dismisses it, even if the type becomes valid meanwhile.

One small difference is that valid buttons now get alpha 1 explicitly, whereas before they kept whatever the layout gave them. I expect the layout sets no alpha of its own, but that is worth checking. `HistoryFragment` creates the dialog through `newInstance` with a key, and nothing about that call changes.

A test should open the dialog with a known set of valid types, change the preferences so that one type becomes valid and another invalid, and check both the alphas and the results of tapping each button. A second case should make the change while the fragment is stopped and check the buttons after it starts again. A third should confirm that the checked button survives a refresh, and that no refresh happens after `onStop`.

@@ -1,12 +1,14 @@
 /*
  * Fills the preference dialog's layout with one radio button per history type and dims the types
- * that are not currently valid. A tap on a dimmed button explains why it cannot be chosen. A tap
- * on any other button stores that code and closes the dialog at once, since there are no OK or
- * Cancel buttons.
+ * that are not currently valid. The dimming follows the shared preferences for as long as the
+ * dialog is on screen. A tap on a dimmed button explains why it cannot be chosen. A tap on any
+ * other button stores that code and closes the dialog at once, since there are no OK or Cancel
+ * buttons.
  */
 package com.zenlanix.weatherstation.history
 
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -24,6 +26,22 @@
      */
     private val radioButtons = mutableMapOf<String, RadioButton>()
 
+    /**
+     * The code strings of the types that can be chosen right now. The click handler relies on this
+     * set alone; the alpha of the buttons is only derived from it.
+     */
+    private var validTypes = emptySet<String>()
+
+    /**
+     * Must be held in a field, since SharedPreferences keeps only a weak reference to its
+     * listeners.
+     */
+    private val validityListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, _ ->
+            // Any key may influence which types are valid, so the key is not looked at.
+            refreshValidTypes(sharedPreferences)
+        }
+
     override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
         builder.setCancelable(true)
         builder.setPositiveButton(null, null)
@@ -34,25 +52,21 @@
         super.onBindDialogView(view)
         val valuePref: HistoryTypePreference = (preference as HistoryTypePreference)
         // Without shared preferences, no button is bound and none gets a listener.
-        val sharedPreferences = (preference.preferenceManager.sharedPreferences ?: return)
-        val validTypes = GraphHelper.getValidHistoryTypes(sharedPreferences)
-            .map { it.value.toString() }
+        if (preference.preferenceManager.sharedPreferences == null) {
+            return
+        }
         for (code in HistoryType.minValue..HistoryType.maxValue) {
             // The layout must contain a RadioButton tagged with every code from minValue to
             // maxValue.
             val radioButton = view.findViewWithTag<RadioButton>(code.toString())
             val typeTag = radioButton.tag as String
             radioButtons[typeTag] = radioButton
-            if (!validTypes.contains(radioButton.tag)) {
-                // Alpha marks an invalid type. The click handler treats any alpha below 0.9 as
-                // disabled, so the two values must stay consistent.
-                radioButton.alpha = 0.5F
-            }
             if (valuePref.value == typeTag) {
                 radioButton.isChecked = true
             }
             radioButton.setOnClickListener {
-                if (it.alpha < 0.9) {
+                // Checked at tap time, since validity may have changed after the dialog opened.
+                if (typeTag !in validTypes) {
                     radioButton.isChecked = false
                     // Undoes the tap by restoring the check on the stored value's button.
                     radioButtons[valuePref.value]?.isChecked = true
@@ -91,6 +105,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val sharedPreferences = (preference.preferenceManager.sharedPreferences ?: return)
+        // Sets the initial dimming, and catches up with changes made while the dialog was stopped.
+        refreshValidTypes(sharedPreferences)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(validityListener)
+    }
+
+    override fun onStop() {
+        preference.preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(validityListener)
+        super.onStop()
+    }
+
+    /**
+     * Recomputes the valid types and dims the buttons to match. Which button is checked does not
+     * change, even if the stored type is no longer valid.
+     */
+    private fun refreshValidTypes(sharedPreferences: SharedPreferences) {
+        validTypes = GraphHelper.getValidHistoryTypes(sharedPreferences)
+            .map { it.value.toString() }
+            .toSet()
+        for ((typeTag, radioButton) in radioButtons) {
+            radioButton.alpha = if (typeTag in validTypes) 1F else 0.5F
+        }
+    }
+
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult) {
             val valuePref: HistoryTypePreference = (preference as HistoryTypePreference)
